The ad row picks its container from the "square_ads" remote config string, but it only matches exact lowercase values. A value typed into the console with a capital letter or a trailing space, such as "FB_Native " or "Admob_Banner", is treated as unknown. The row then quietly shows the fallback AdMob banner instead of the configured style. Config values should be matched regardless of case and surrounding whitespace. The show/hide handling for the four containers is also copied into every branch, which makes adding or changing a style error-prone. It should be expressed once.

When the config fetch completes, onComplete reads "square_ads" from the adapter's remoteConfig and compares it with equals against four literals: "admob_banner", "admob_native", "fb_banner" and "fb_native". Anything that is not an exact match falls into the final else. That branch makes admobBannerFrame visible and posts a FallbackBannerRunnable. The comparison is byte for byte, so capitalisation or whitespace in a value entered by hand decides which ad the user sees, and it never shows up as an error.

For example, " fb_banner" with a leading space, or "FB_NATIVE", fails all four equals checks today. The row shows the AdMob fallback banner, and the configured Facebook container stays GONE. Nothing in the log separates "style not recognised" from "style deliberately unset". If a fetch fails, the previously active value is used. So a mistyped value keeps producing the fallback until someone notices the wrong network in the UI.

The second weakness is structural. Every branch contains the same four setVisibility calls, with VISIBLE on a different line in each of the four named branches. The comment above the chain promises that each branch hides the other three containers. That promise holds only because the four copies are typed out correctly. With five copies of a four-line block, adding a fifth container or a new style means touching every branch. It is easy to leave a reused holder with two containers visible.

I normalise the value once, right where it is read. A small helper normalizeStyle trims it and lower-cases it with Locale.ROOT. The four literals are already lowercase with underscores, so every value that matches today still matches after normalisation and takes the same branch. I use Locale.ROOT rather than the default locale because "admob_native" and "fb_native" both contain an i. On a device set to Turkish, upper-case I would lower-case to a dotless ı, and "ADMOB_NATIVE" would still miss. The other approach the code suggests is equalsIgnoreCase in each condition. That still ignores whitespace, has the same locale question in spirit, and spreads the rule over four places instead of one.

For the visibility, I add showOnly(View), which takes the container that should be shown. It sets each of fbNativeCard, admobNativeCard, admobBannerFrame and fbBannerContainer to VISIBLE if it is that container and GONE otherwise. A tiny setShown helper does the identity comparison. Each branch then states its container once, and the branches differ only in how they start their load. That difference is real and stays as it is: the AdMob banner and the fallback post a runnable on admobBannerFrame, the native AdMob path casts adapter.context to Activity, and the Facebook paths pass the context directly. I keep the if/else chain rather than turning it into a switch or a lookup table, because those per-branch load calls do not fit a uniform table. The holder fields are probably View subclasses such as cards and frame layouts, so passing them as View works. Comparing them by reference is exactly the right test, because they are distinct view instances.

The comment above the chain would otherwise describe copied code that no longer exists, so I reword it to say that the hiding happens through showOnly. I also add a comment before the read that explains the normalisation. The "square_ads" key itself is untouched, and so are the four accepted style names, which the config on the server side relies on. Only the tolerance of the match widens.

Edge cases: an empty string, which is what remoteConfig returns for an unset key, normalises to an empty string and still reaches the fallback branch exactly as before. A value that is pure whitespace now becomes empty and also reaches the fallback, just as it did before. A genuinely unknown style such as "fb_square" still falls back. Internal spaces are not collapsed, so "fb banner" is still unknown. That is deliberate: I only want to forgive typing noise at the edges and case, not guess at new names. The success log line and the order of operations in each branch stay the same: visibility first, then the load.

Concretely, with "admob_native" the present code hides three containers, shows admobNativeCard and calls loadCommonNativeAd. The new code does the same through showOnly(holder.admobNativeCard). With " FB_Banner " the present code shows admobBannerFrame and posts FallbackBannerRunnable. The new code shows fbBannerContainer, hides the rest and calls loadFacebookCommonSquareBanner.

A test should mock the Task and the remoteConfig. It should feed values like " FB_BANNER ", "Admob_Native" and "admob_banner", and assert that exactly one container is VISIBLE and the matching VaultUtils call or posted runnable happens. It should also check that "" and "unknown" still go to the fallback. A second case should bind the same holder twice, first with "fb_native" and then with "admob_banner", and check that fbNativeCard ends up GONE. Running it under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -13,6 +13,8 @@
 import ads.VaultUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Locale;
 
 public class AdConfigListener implements OnCompleteListener<Boolean> {
 
@@ -31,51 +33,56 @@
         if (task.isSuccessful()) {
             Log.d("TAG", "Config params updated: " + task.getResult().booleanValue());
         }
-        String styleGiven = adapter.remoteConfig.getString("square_ads");
-        // Each branch hides the other three containers, so a reused holder never shows two ad
-        // containers at once.
+        // The configured value is trimmed and lower-cased first, so a value entered with stray
+        // spaces or different capitals still selects its container instead of the fallback banner.
+        String styleGiven = normalizeStyle(adapter.remoteConfig.getString("square_ads"));
+        // Each branch goes through showOnly, which hides the other three containers, so a reused
+        // holder never shows two ad containers at once.
         if(styleGiven.equals("admob_banner")) {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeCard.setVisibility(View.GONE);
-            holder.admobBannerFrame.setVisibility(View.VISIBLE);
-            holder.fbBannerContainer.setVisibility(View.GONE);
+            showOnly(holder.admobBannerFrame);
 
             // The banner load is queued on the frame's message queue rather than run inline.
             holder.admobBannerFrame.post(new BannerShowRunnable(adapter, holder));
         }
         else if(styleGiven.equals("admob_native")) {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeCard.setVisibility(View.VISIBLE);
-            holder.admobBannerFrame.setVisibility(View.GONE);
-            holder.fbBannerContainer.setVisibility(View.GONE);
+            showOnly(holder.admobNativeCard);
 
             // The cast needs the adapter's context to be an Activity; any other Context throws
             // ClassCastException here.
             VaultUtils.loadCommonNativeAd((Activity) adapter.context, holder.admobNativeCard);
         }
         else if(styleGiven.equals("fb_banner")) {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeCard.setVisibility(View.GONE);
-            holder.admobBannerFrame.setVisibility(View.GONE);
-            holder.fbBannerContainer.setVisibility(View.VISIBLE);
+            showOnly(holder.fbBannerContainer);
 
             VaultUtils.loadFacebookCommonSquareBanner(adapter.context, holder.fbBannerContainer);
         }
         else if(styleGiven.equals("fb_native")) {
-            holder.fbNativeCard.setVisibility(View.VISIBLE);
-            holder.admobNativeCard.setVisibility(View.GONE);
-            holder.admobBannerFrame.setVisibility(View.GONE);
-            holder.fbBannerContainer.setVisibility(View.GONE);
+            showOnly(holder.fbNativeCard);
 
             VaultUtils.loadFacebookCommonNative(adapter.context, holder.fbNativeContainer);
         }
         else {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeCard.setVisibility(View.GONE);
-            holder.admobBannerFrame.setVisibility(View.VISIBLE);
-            holder.fbBannerContainer.setVisibility(View.GONE);
+            showOnly(holder.admobBannerFrame);
 
             holder.admobBannerFrame.post(new FallbackBannerRunnable(adapter, holder));
         }
     }
+
+    // Locale.ROOT keeps the "i" in the native styles intact on devices whose default locale
+    // lower-cases it differently.
+    private static String normalizeStyle(String styleGiven) {
+        return styleGiven.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Makes the given container visible and hides the other three containers of the holder.
+    private void showOnly(View visibleContainer) {
+        setShown(holder.fbNativeCard, visibleContainer);
+        setShown(holder.admobNativeCard, visibleContainer);
+        setShown(holder.admobBannerFrame, visibleContainer);
+        setShown(holder.fbBannerContainer, visibleContainer);
+    }
+
+    private static void setShown(View container, View visibleContainer) {
+        container.setVisibility(container == visibleContainer ? View.VISIBLE : View.GONE);
+    }
 }
